The reminder sheet shows the start's weekday and date, then a time range made only of hours and minutes. If a reminder ends on another day, nothing says so: one running from Friday 18:00 to Sunday 09:00 reads "18:00 - 09:00", as if it ended before it began. A reminder whose end equals or precedes its start also gets a range that makes no sense.

Show the end date together with the end time when the reminder ends on a later day. Show only the start time when the end is not later than the start. Ordinary same-day reminders should read as they do now.

The sheet takes three lines of text from the reminder's times. The subtitle is the weekday of `reminderItem.start`, the title is the start formatted as "dd.MM.yyyy", and `timeText` joins start and end, each formatted as "HH:mm". The end therefore only ever contributes its hours and minutes. Its date is dropped, and the reader has to assume that it matches the date in the title.

That assumption fails for any reminder that crosses midnight. Take a start of 01.03.2024 18:00 and an end of 03.03.2024 09:00. The title reads "01.03.2024" and the time line reads "18:00 - 09:00". Nothing on the sheet mentions 3 March, so the user either takes the entry for a mistake or guesses that it ends the next morning, which is a day too early. With the new lines the title stays "01.03.2024" and the time line becomes "18:00 - 03.03.2024 09:00".

The second weak case is an end that gives no usable range. If start and end are both 01.03.2024 18:00, the present code prints "18:00 - 18:00". If the end is 01.03.2024 17:00, it prints "18:00 - 17:00". Once later days carry a date, that second text would be even more confusing, because it would claim a same-day range that runs backwards. In both situations the start is the only part worth showing, so the time line becomes "18:00".

I considered turning the title into a date range, such as "01.03.2024 - 03.03.2024", and leaving the time line alone. That still prints "18:00 - 09:00" underneath, which can be read as a daily slot repeated over three days. Putting the end date directly beside the end time removes that reading. It also lets the weekday and the title keep one consistent meaning, namely the day on which the reminder starts.

I also considered adding the end's weekday through `getDayName`. The present lines only pass it the start, whereas `DateUtils.formatDate` is already called with both the start and the end. Staying with `formatDate` means that I rely on nothing new about the type of `end`, and the date alone is enough to remove the ambiguity.

For the same reason I don't compare `start` and `end` directly. These lines don't show their type, only that `formatDate` accepts both. Formatting each with "yyyy-MM-dd HH:mm" gives strings whose alphabetical order is their chronological order, because the fields run from largest to smallest and have fixed widths. For the first example, "2024-03-03 09:00" sorts after "2024-03-01 18:00", so the end counts as later even though its hour is smaller. Comparing the "dd.MM.yyyy" strings for order would be wrong, since "01.04.2024" sorts before "31.03.2024". I use that pattern only to test whether the two days are equal, which is safe.

The comparison works to the minute, which matches what the sheet displays. A reminder from 18:00:10 to 18:00:50 therefore shows "18:00" rather than "18:00 - 18:00", and I think that is the right result for a text without seconds. One rare case remains: in the hour repeated when daylight saving time ends, an end that is later in real time can have an earlier wall clock time. The sheet then shows only the start time, whereas today it shows a range that appears to run backwards. I accept that.

An end at exactly midnight deserves a thought. A reminder from 01.03.2024 18:00 to 02.03.2024 00:00 does end on a later calendar day, so it becomes "18:00 - 02.03.2024 00:00". One could treat midnight as still belonging to the evening, but that would need a special rule, and the explicit date is correct and cannot be misread. I leave it without an exception.

The common case must not move. From 01.03.2024 18:00 to 01.03.2024 19:30, the end is later and both dates format to "01.03.2024", so the end uses "HH:mm" and goes through the same "%s - %s" format. The result is "18:00 - 19:30", as before. The title keeps its "dd.MM.yyyy" pattern too; it merely takes it from a shared constant, so that the date in the title and the date in the time line cannot drift apart.

The decision goes into a small private function with two helper checks, one for whether the end is later and one for whether it falls on the start's day. Written inline among the view assignments, the three outcomes would be hard to follow. The comment above the present assignment says that both ends use the same pattern, which stops being true, so it has to go. The file's opening comment and the note on `reminderDto` should also say that the end can lie on another day, or not after the start at all.

Nothing changes for callers. `ReminderListFragment` creates the sheet with `ReminderItemDialog()`, and the constructor stays as it is; the new functions and constants are private. What a user notices is limited to the text of the time line in the two cases above. That text is longer when it includes a date, so it still has to be checked that the layout gives `timeText` enough room on narrow screens.

A test should pin the text of `timeText` for five inputs: a same-day range, an end on a later day with a smaller hour, an end exactly at midnight, an end equal to the start, and an end before the start. I would add one range that crosses a month boundary, for example 31.03.2024 22:00 to 01.04.2024 06:00, with "22:00 - 01.04.2024 06:00" as the expected text. That input fails if anyone later replaces the sortable pattern with the displayed one. Each case should also assert that the title still shows the start date.

@@ -4,6 +4,9 @@
  * views with its title, weekday, date, time range, background image and description, and wires the
  * buttons. The view model is injected in onAttach, before onCreateView reads it. The sheet watches
  * its delete state and closes itself once a delete succeeds.
+ *
+ * The weekday and the date are those of the reminder's start. The time range adds the end date when
+ * the reminder ends on a later day, and shrinks to the start time when the end is not later.
  */
 package com.dalrotra.supernova.reminder.views.ui.dialogs
 
@@ -41,6 +44,9 @@
     /**
      * Null when there are no arguments or no readable reminder under the key; the views then keep
      * their layout defaults and the action button does nothing.
+     *
+     * The end is not assumed to fit the start: it may fall on a later day, or not be later than the
+     * start at all. See timeRangeText for how each case is shown.
      */
     var reminderDto: ReminderDto? = null
     /**
@@ -79,12 +85,9 @@
                 image.contentDescription = reminderItem.title
                 header.title.text = reminderItem.title
                 subtitle.text = getDayName(reminderItem.start)
-                title.text = DateUtils.formatDate(reminderItem.start, "dd.MM.yyyy")
-                // Both ends use the same pattern, so a reminder from 18:00 to 19:30 reads "18:00 -
-                // 19:30".
-                timeText.text = String.format("%s - %s",
-                    DateUtils.formatDate(reminderItem.start, "HH:mm"),
-                    DateUtils.formatDate(reminderItem.end, "HH:mm"))
+                title.text = DateUtils.formatDate(reminderItem.start, DATE_PATTERN)
+                // The title only covers the start day, so an end on a later day brings its own date.
+                timeText.text = timeRangeText(reminderItem)
                 // The server prefix and the background path are joined with no separator added.
                 loadImage(PrefHelper.getStringPref("prefs:dedicated_server") + reminderItem.getBackground(), image)
                 // A null description shows as empty text rather than the word "null".
@@ -102,6 +105,34 @@
         return binding!!.root
     }
 
+    /**
+     * Builds the time line of the sheet. With a start at 18:00 on 01.03.2024 it reads
+     * "18:00 - 19:30" for an end on the same day, "18:00 - 03.03.2024 09:00" for an end on a later
+     * day, and "18:00" for an end that is not later than the start.
+     */
+    private fun timeRangeText(reminder: ReminderDto): String {
+        val startTime = DateUtils.formatDate(reminder.start, TIME_PATTERN).toString()
+        if (!endsAfterStart(reminder)) return startTime
+
+        val endPattern = if (endsOnStartDay(reminder)) TIME_PATTERN else DATE_TIME_PATTERN
+        return String.format("%s - %s",
+            startTime,
+            DateUtils.formatDate(reminder.end, endPattern))
+    }
+
+    /**
+     * Compares to the minute, the precision the sheet shows; seconds make no difference.
+     */
+    private fun endsAfterStart(reminder: ReminderDto): Boolean {
+        val start = DateUtils.formatDate(reminder.start, SORTABLE_PATTERN).toString()
+        val end = DateUtils.formatDate(reminder.end, SORTABLE_PATTERN).toString()
+        return end > start
+    }
+
+    private fun endsOnStartDay(reminder: ReminderDto): Boolean =
+        DateUtils.formatDate(reminder.start, DATE_PATTERN) ==
+            DateUtils.formatDate(reminder.end, DATE_PATTERN)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views; binding!! after this point throws.
@@ -109,4 +140,14 @@
     }
 
     interface ReminderItemListener
+
+    private companion object {
+        const val DATE_PATTERN = "dd.MM.yyyy"
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+        /**
+         * Never displayed. Largest field first, so that text order equals chronological order.
+         */
+        const val SORTABLE_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
